The launcher's hop loop casts the class named in each start request to an Activity type without any check, and the screen walk repeats the same casts on every use. Both places should state their types once and check them plainly, so the code reads cleanly and compiles without unchecked-cast noise.

Each hop in the loop in `start` reads the next start request from the application shadow. It loads the class named by the intent's component with `Class.forName` and passes it to `Robolectric.buildActivity` through the cast `(Class<? extends Activity>)`. That cast is unchecked: the compiler warns about it, and at run time nothing tests whether the loaded class really extends Activity. If it does not, the failure surfaces somewhere inside Robolectric's controller, far from the line that caused it. `Class.asSubclass(Activity.class)` says the same thing with a real check. It returns a properly typed `Class<? extends Activity>`, or it throws a ClassCastException that names the class at the point where the request is read. I also pull the typed class into a local, which shortens the one-line call that currently mixes loading, casting and building.

For a request naming `MainActivity`, both forms produce the same class object and the same built activity. The loop ends as before. For a hypothetical request naming a non-Activity class, the current code casts blindly and fails later in the build. The new code fails immediately in `asSubclass`. This is the only observable difference, and it occurs only on a path that is already an error.

In `print`, the view is cast to `TextView` twice and `getText()` is called twice. The loop casts to `ViewGroup` twice per iteration, once for the bound and once for the child. I cast each type once into a local (`text`, `group`) and give the loop body braces. I use plain locals rather than pattern-matching `instanceof` because the rest of the file sticks to older Java forms, and I do not want to depend on a newer language level. The `isShown()` early return stays first, so hidden subtrees are still skipped whole.

Output must not change. A visible TextView whose text is "Home" still prints "  Home". An empty TextView still prints nothing, because the `length() > 0` test keeps the same meaning on the single fetched text. Children are still visited in index order from 0 up to `getChildCount()`, so the depth-first order of printed lines stays the same. A check worth keeping is that the printed list for the main screen matches before and after.

@@ -50,7 +50,10 @@
         while (!(activity instanceof MainActivity)) {
             Host.idleUntil(() -> app.peekNextStartedActivity() != null);
             Intent next = app.getNextStartedActivity();
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            // asSubclass checks the named class against Activity instead of an unchecked cast, so a
+            // start request for anything else fails right here, naming the class.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
         View screen = activity.getWindow().getDecorView();
         // The condition never holds, so this only gives the network replies and images the full
@@ -73,11 +76,17 @@
     private static void print(View view) {
         // A view that is not shown skips its whole subtree, so hidden texts are never printed.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
